The red packet page's body can only move one way at a time. If the user asks to close while it is still opening, or the other way round, the request is silently dropped and the body finishes the old move, then reports arriving at the place the user just left. Asking to open when it is already open still runs a move whose cover alpha jumps from fully covered to clear. Re-running setup mid-move lets the old animation keep pushing the body. A move should turn around from wherever the body is. The cover alpha should follow the body's real position.

Today `move` starts by returning early whenever `animator` is non-null and running. That guard treats every request during a move as a duplicate, but only a request in the same direction really is one. A `close()` that arrives 150 ms into an opening is thrown away: the body keeps travelling to `openY`, `opened` becomes true, and the listener gets `open()`. From the user's side the tap on "close" did nothing, and the page ends up in the state they were trying to leave.

The progress reporting has a related weakness. The update listener passes `toOpen ? 1f - f : f`, which is the fraction of the animation and not the body's position. That holds only when a move starts exactly at the opposite rest place. When `open()` is called while the body already rests at `openY`, `from` equals `to`, the body does not move, and the cover alpha still runs from 1 down to 0. So the cover flashes fully opaque and fades out over a page that never moved. Any move that starts from a place in between would show the same mismatch.

The third gap is in `setup`. Callers run it several times on the same body: first with mode 2, then after closing with mode 0 and a negative offset of 30% of the screen, and also with mode 1. If a move is still running when `setup` is called, the animator keeps writing `from + (to - from) * f` to `target` with the old numbers, on top of the translation that `setup` just set. Its end callback then also flips `opened` against the state that `setup` chose.

The behaviour I want is simple. A request in the same direction as the current move is still ignored. A request in the opposite direction stops the current move and starts a new one from the body's current translation toward the other place. `setup` stops any move before it resets anything. Progress is always reported as the alpha that matches where the body actually is.

To stop a move cleanly I add a small helper that cancels and forgets `animator`. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the end listener needs a `cancelled` flag of its own, so that a stopped move never sets `opened` or calls `open()`/`close()`. Only the move that really arrives reports arrival. To know whether a new request matches the running move, I keep the direction of the current move in a `movingToOpen` field. `opened` stays the last place the body reached and is only written on arrival or by `setup`, so `isOpen()` keeps its present meaning. The caller that checks `isOpen()` before calling `close()` still gets the settled state.

For the alpha I map the translation between the two places: `(openY - y) / (openY - closedY)`, clamped to 0..1. This gives 1 at `closedY` and 0 at `openY` for every mode, because in mode 2 `openY` is 0 and `closedY` is negative, and in modes 0 and 1 `openY` lies above `closedY` by the same 30% span. When the span is zero, which can only happen with a zero screen height, the helper falls back to the alpha of the settled state so that it never divides by zero.

A turned-around move should not take the full 300 ms to cover a short distance, or the body would crawl back. So the duration scales with the distance still to travel, as a share of the span, capped at `DURATION`. A full move keeps exactly 300 ms, which is today's timing.

When the body already rests at the requested place, no animator is started. The listener still gets `onStart()`, then a single `onProgress` with the settled alpha (0 for open, 1 for closed), then `open()` or `close()`. Callers keep receiving the same three kinds of callbacks they get today, in the same order, without the flash. This is the one change in callbacks a caller can notice, besides the reversal itself and the arrival callback that a `setup` during a move now cancels.

Here is an example. Take a screen height of 2000 in mode 1 with offset 0. Then `closedY` is 0 and `openY` is 600. Call `open()`, and at 150 ms the body is at 300. Under the present lines a `close()` at that moment is ignored, the body reaches 600, and `open()` fires. Under the new lines the opening is cancelled without callbacks, and a new move runs from 300 to 0 over 150 ms. The alpha goes 0.5, then rises to 1, and `close()` fires. An ordinary full opening reports the same values as before: at y = 300 the alpha is (600 − 300) / 600 = 0.5, matching `1f - 0.5f` today.

The second example is mode 2 on the same screen, with the body at rest at `openY` 0. Calling `open()` today animates nothing while the alpha sweeps from 1 to 0. With the change, the listener gets `onStart`, `onProgress(0)` and `open()`, and the body does not move. A close from there runs from 0 to −600, and at −300 the alpha is 300 / 600 = 0.5.

There are a few edge cases. `cancel()` on an animator that is still in its start delay is safe, because there is no delay. The update lambda reads the `target` field, so stopping the animator inside `setup` before `target` is reassigned matters: otherwise a new body could be moved by the old animation. The class comment describes the move and the modes, and I extend it to say that a request in the other direction turns a move around and that `setup` stops any move.

The tests I would write check the following. A `close()` halfway through an opening ends at `closedY` with only `close()` reported and `isOpen()` false. A same-direction call during a move changes nothing. `open()` at rest in the open place gives no animation and a single alpha of 0. `setup` during a move leaves the translation that `setup` set and no stray arrival callback. The progress alpha equals 0.5 at the midpoint in every mode.

@@ -12,7 +12,9 @@
  * place lower down, where the story banner above it shows; the state listener follows the move
  * (onProgress gets the cover's alpha: 1 closed, 0 open). Modes: 0 body raised by offset, 1 body in
  * its place, 2 the page has a story and starts open (closed lifts the body by 30% of the screen).
- * This view itself draws nothing.
+ * This view itself draws nothing. Asking for the other place while a move runs turns the body
+ * around from where it is (the remaining distance takes its share of the full duration); asking
+ * for the same place again is ignored. setup stops any move before placing the body.
  */
 public class MoveGroupView extends View {
 
@@ -33,6 +35,7 @@
     private float closedY;
     private float openY;
     private boolean opened;
+    private boolean movingToOpen;
     private ValueAnimator animator;
     private ViewStateListener listener;
 
@@ -45,6 +48,7 @@
     }
 
     public void setup(View target, int mode, int offset) {
+        stopMove();
         this.target = target;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         if (mode == 2) {
@@ -76,36 +80,88 @@
     }
 
     private void move(final boolean toOpen) {
-        if (target == null || (animator != null && animator.isRunning())) {
+        if (target == null) {
             return;
+        }
+        if (animator != null && animator.isRunning()) {
+            if (movingToOpen == toOpen) {
+                return;
+            }
+            stopMove();
         }
         final float from = target.getTranslationY();
         final float to = toOpen ? openY : closedY;
+        movingToOpen = toOpen;
         if (listener != null) {
             listener.onStart();
         }
+        if (from == to) {
+            if (listener != null) {
+                listener.onProgress(toOpen ? 0f : 1f);
+            }
+            arrive(toOpen);
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(from, to));
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            target.setTranslationY(from + (to - from) * f);
+            float y = from + (to - from) * f;
+            target.setTranslationY(y);
             if (listener != null) {
-                listener.onProgress(toOpen ? 1f - f : f);
+                listener.onProgress(alphaAt(y));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                opened = toOpen;
-                if (listener != null) {
-                    if (toOpen) {
-                        listener.open();
-                    } else {
-                        listener.close();
-                    }
+                if (!cancelled) {
+                    arrive(toOpen);
                 }
             }
         });
         animator.start();
     }
+
+    private void arrive(boolean toOpen) {
+        opened = toOpen;
+        if (listener != null) {
+            if (toOpen) {
+                listener.open();
+            } else {
+                listener.close();
+            }
+        }
+    }
+
+    private void stopMove() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float alphaAt(float y) {
+        float span = openY - closedY;
+        if (span == 0f) {
+            return opened ? 0f : 1f;
+        }
+        float alpha = (openY - y) / span;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private long durationFor(float from, float to) {
+        float span = Math.abs(openY - closedY);
+        if (span == 0f) {
+            return DURATION;
+        }
+        return Math.round(DURATION * Math.min(1f, Math.abs(to - from) / span));
+    }
 }
